The tests in this class leave global state behind them. Every run of the console simulation points System.in at a byte buffer, but only System.out is put back after each test, so later tests, and any other test class in the same JVM, read from an exhausted stream. The startup-logging test also attaches a handler to the shared "iMessage" logger and never detaches it, so that handler keeps collecting messages for the rest of the run. Each test should leave standard input and that logger as it found them, and a test should pin this down.

The helper `type` replaces two JVM-wide streams before it calls `Server.main`. It swaps System.out for an autoflushing stream over `out`, and it swaps System.in for a `ByteArrayInputStream` holding the joined input lines. The `@After` method `restore` undoes only the first of these. It calls `System.setOut(console)`, where `console` is captured as a field when the test instance is built. Nothing remembers System.in, so after any test that calls `type`, standard input stays pointed at a drained buffer. Whatever runs next in the same JVM and reads System.in gets end of stream at once instead of the real console.

The second leak is in `startLogsAndWarnsOnlyWithoutTitleApi`. It fetches `Logger.getLogger("iMessage")` and adds an anonymous `Handler` that appends each record's message to a local list. Loggers obtained this way are shared by name across the whole JVM, and the handler is never removed. Every later test in the class calls `type`, which runs the plug-in through enable and disable. The startup test shows that an empty run logs "ForceMessage plugin has been enabled." and "ForceMessage plugin has been disabled." under that name, and probably every run does the same. So the orphaned handler keeps growing a list nobody reads. It stays attached at least until the logger is collected, and the next test that adds its own handler to that logger sees two listeners instead of one.

Take one example under the present code. The startup test runs first and ends with System.in holding an empty `ByteArrayInputStream` and the "iMessage" logger holding one extra handler. If `helpNeedsPermission` runs next, its three input lines go through a fresh stream because `type` sets one again, so the assertions still pass. But the old handler's list now holds two more messages, and System.in after that test is that test's drained buffer. The assertions stay green and the leak goes unnoticed, which is why a test has to state it directly.

For standard input I mirror what is already done for output. I add a field `keyboard` captured from System.in at construction, next to `console`, and `restore` calls `System.setIn(keyboard)`. JUnit 4 builds a new instance for every test method, so each test captures the streams that were current before it started. Once every test restores its streams, each capture is the real console again.

For the logger I do not want `restore` to know which loggers a test happened to touch. Hard-coding a removal for "iMessage" there would tie teardown to one test's body. Instead I add a small helper `listen(String name)` that builds the same collecting handler, attaches it to the named logger and returns the list. It also records a `Runnable` in a `detach` list that removes that handler from that logger. `restore` runs every entry and then clears the list. The lambda keeps a strong reference to the logger until teardown, so the logger cannot be collected mid-test and lose the handler. The startup test then shrinks to `List<String> logged = listen("iMessage");` and keeps every assertion it had. It still compares `logged` to the same two messages and still counts three TitleAPI warnings.

Another option is to call `logger.removeHandler` in a finally block inside the test itself. That puts cleanup in the test body, and it would be missed the next time someone attaches a handler elsewhere. Routing all attachments through one helper that registers its own undo keeps the rule in one place. A failing assertion in the middle of a test still reaches `@After`, so the handler is removed even when the test fails. That is not true of cleanup written at the end of the test body.

One edge case is that `restore` may run more than once in a test, because the new test calls it directly before JUnit calls it again. `Logger.removeHandler` ignores a handler that is not attached, and clearing `detach` after running it means the second call does nothing for loggers. Setting System.out and System.in to the same captured streams a second time does no harm.

The new test, `restorePutsBackConsoleAndDetachesListeners`, pins all of this down. It listens on "iMessage", runs an empty `type()`, and calls `restore()`. It then checks with `assertSame` that System.out is `console` and System.in is `keyboard`. It runs `type()` a second time, which logs enabled and disabled again. Finally it asserts that `logged` still equals exactly the two messages from the first run. Under the present teardown the last assertion would see four entries, and System.in would not be `keyboard`. `assertSame` needs a new static import, and `InputStream` needs an import for the field.

Running `type()` after `restore()` in that test sets System.out and System.in once more. JUnit's own `@After` call then restores them again, so the test leaves nothing behind. `out` is never reset, so the second run's output simply piles up after the first. That output is not read, so it does not matter.

Nothing that other tests depend on changes. `type` and `seen` behave as before, and every existing assertion keeps its expected values.

@@ -1,9 +1,11 @@
 package me.ixdabex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +27,12 @@
 	 */
 	static final String PREFIX = ChatColor.GRAY + "[" + ChatColor.GOLD + "ImportantMessage" + ChatColor.GRAY + "]" + ChatColor.WHITE + " " + ChatColor.RED;
 	final PrintStream console = System.out;
+	final InputStream keyboard = System.in;
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Undoes each handler a test has attached to a shared logger.
+	 */
+	final List<Runnable> detach = new ArrayList<>();
 
 	List<String> type(String... lines) throws Exception {
 		// Autoflush makes each println land in the buffer; out is never reset, so seen returns
@@ -41,16 +48,13 @@
 		return Arrays.asList(out.toString("UTF-8").split("\\R"));
 	}
 
-	@After
-	public void restore() {
-		System.setOut(console);
-	}
-
-	@Test
-	public void startLogsAndWarnsOnlyWithoutTitleApi() throws Exception {
+	/**
+	 * Collects the messages logged under the given name until the test ends.
+	 */
+	List<String> listen(String name) {
 		List<String> logged = new ArrayList<>();
-		Logger logger = Logger.getLogger("iMessage");
-		logger.addHandler(new Handler() {
+		Logger logger = Logger.getLogger(name);
+		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				logged.add(record.getMessage());
 			}
@@ -60,7 +64,23 @@
 
 			public void close() {
 			}
-		});
+		};
+		logger.addHandler(handler);
+		detach.add(() -> logger.removeHandler(handler));
+		return logged;
+	}
+
+	@After
+	public void restore() {
+		System.setOut(console);
+		System.setIn(keyboard);
+		detach.forEach(Runnable::run);
+		detach.clear();
+	}
+
+	@Test
+	public void startLogsAndWarnsOnlyWithoutTitleApi() throws Exception {
+		List<String> logged = listen("iMessage");
 		// With no input lines the run only enables and then disables the plug-in.
 		type();
 		assertEquals("", out.toString("UTF-8"));
@@ -71,6 +91,18 @@
 		main.init(new Server(), "iMessage");
 		main.onEnable();
 		assertEquals(3, seen().stream().filter(line -> line.startsWith("iMessage: You don't have installed TitleAPI")).count());
+	}
+
+	@Test
+	public void restorePutsBackConsoleAndDetachesListeners() throws Exception {
+		List<String> logged = listen("iMessage");
+		type();
+		restore();
+		assertSame(console, System.out);
+		assertSame(keyboard, System.in);
+		// A second run logs again, but the list no longer hears it.
+		type();
+		assertEquals(Arrays.asList("ForceMessage plugin has been enabled.", "ForceMessage plugin has been disabled."), logged);
 	}
 
 	@Test
